The main screen acts on the "change" request from the album mover each time it is rebuilt. After a rotation, or after the process is restored, it replays the move, so the album refresh fires again though nothing moved. A "change" request should be acted on only once, when it actually arrives. A rebuilt screen should keep what the user was looking at.

`initView` ends with `handleChange(getIntent())`. `handleChange` checks the "change" boolean extra. When it is set, it moves the pager to `ALBUM_TAB` without smooth scroll and posts `RecordEvents.addLabel` to `RecordEvents.addEvent`. `AllAlbumActivity` starts this activity with an Intent, and that launch is what carries the flag. The trouble is that `initView` runs on every creation of the activity, not only on the first. The system keeps the launch intent and hands it back to a recreated activity. So after a rotation, a theme change or a restore from a killed process, the same intent with "change" = true reaches `handleChange` again.

Take an example. The user moves photos, lands on the album tab, switches to the diary tab and rotates the phone. Today the rebuilt activity runs `handleChange` with "change" = true. It calls `setCurrentItem(2, false)` and sets `addEvent` again, so the albums reload for a move that already happened. Depending on when the pager restores its own state, the user is probably also pulled back to the album tab. With the fix, the rebuilt activity sees that it was restored and skips the intent. The pager keeps the diary tab, and `addEvent` is not re-posted. A fresh launch from `AllAlbumActivity` still has no saved state, so it still jumps to the albums and posts the event as before.

The signal for "this is a rebuild" is the `savedInstanceState` passed to `onCreate`. It is non-null exactly when the system recreates the activity, whether after a configuration change or after process death. I record that in a field before calling `super.onCreate`. `BaseActivity` probably drives `initView` from inside `super.onCreate` or `setDataBindingLayout`, so the field has to be set first. `initView` then only reads the launch intent when the field says the activity is new. I considered calling `removeExtra("change")` on the intent after handling it. That does not survive process death, because the system restores the original intent and not our mutated copy. Comparing tab positions would not stop the duplicate event either.

`onNewIntent` keeps handling the intent it receives, since a new delivery is a real new request even on a restored activity. It should also call `setIntent(intent)`. Otherwise `getIntent()` keeps returning the stale launch intent. When the process dies later, the system recreates the activity from the original launch intent, not the latest one, but until then `getIntent()` should match what the activity actually acted on. The restored guard keeps that launch intent from being replayed as well. The javadoc of `handleChange` gains a sentence saying each request is handled once. `LauncherActivity` never sets the extra, so its launches are unaffected.

A test should launch the activity with "change" = true and check that the album tab is shown and `addEvent` fires once. It should then recreate the activity and check that `addEvent` is not set again and the pager keeps the page it was on. A third case should deliver a second "change" intent through `onNewIntent` to a restored activity and check that it still switches to the albums.

@@ -22,8 +22,16 @@
     private static final String[] TABS = {"首页", "日记", "相册"};
     private static final int ALBUM_TAB = 2;
 
+    /**
+     * True when the system rebuilds this activity (rotation, process restore). Its intent was
+     * already handled by the first instance, so it must not be replayed.
+     */
+    private boolean restored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate: initView may run from inside the base class.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -39,18 +47,24 @@
         // scroll passes it) loses the layout its list asked for after loading, and shows no rows.
         binding.viewpage.setOffscreenPageLimit(TABS.length - 1);
         new TabLayoutMediator(binding.tabLayout, binding.viewpage, (tab, position) -> tab.setText(TABS[position])).attach();
-        handleChange(getIntent());
+        // A rebuilt activity gets its old intent back; acting on it again would re-post the
+        // album refresh and pull the user off the tab they were on.
+        if (!restored) {
+            handleChange(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         handleChange(intent);
     }
 
     /**
      * After files moved to another album (AllAlbumActivity sends "change"), shows the albums
-     * with their new counts.
+     * with their new counts. Each request is handled once, when it arrives, and not again
+     * when the activity is rebuilt.
      */
     private void handleChange(Intent intent) {
         if (intent.getBooleanExtra("change", false)) {
